The gallery tests spell out the same screen steps again and again: confirming a dialog, filling and submitting a website post, choosing a photo source, answering the picker with a photo, and finding the newest row in a server table. The steps take up more room than what each test is about, and a change to one of these flows has to be repeated in several tests. Each step should be written once and read as one action in the tests. Every existing check, input and order of steps must stay. An empty server table should fail with a message naming the table.

The tests here drive screens in several steps, and most of those steps are written out in full wherever they occur. One of them is pressing the positive button of the latest alert dialog, which appears identically in the results test and in three website post tests. It is a single call chain, but a wide one. Its purpose is simply to agree to the confirmation, and only a comment in some of those places says so.

The website post tests repeat more than that. The achievement test and the offline test both set `etTitle` and `etSequence` through a cast and `findViewById`, with the same values, "Chess champions" and "1". The gallery image test does the same with "New library" and "2". All three then click `btnSubmit` and confirm. If the form gained a field or the confirmation changed, all three would need the same correction.

Picking a photo is duplicated across two different screens. The website post test and the teacher's upload test both grant the read and write storage permissions, take the intent started for a result, answer it with `RESULT_OK` and the URI of a file made by `writePhoto`, and idle the main looper. Only the activity and the file name differ, "library.png" in one and "annual-day.png" in the other.

The upload screen's source dialog is the third repeated step. The upload test taps `item_image1`, casts the latest dialog to the support library's `AlertDialog`, and clicks position 1 of its list. The camera test does the same with position 0. The click needs the position three times, once for `getView` and twice for `performItemClick`, so a half-changed copy would be easy to write and hard to spot.

Finally, two tests look for the newest row in a server table by looping and overwriting a variable that starts as null. With two rows in `gallery_albums`, the loop leaves the second one in `album`, which is what the test wants. With no rows in `school_website_posts`, `stored` stays null and `stored.get("kind")` throws a `NullPointerException`, which says nothing about which table was empty. The present comment even describes that outcome as the expected way to fail.

I want one small private static helper per step, named after what the user does. `pressPositiveButton` takes no argument, because the dialog is always the latest one. `fillWebsitePost` takes the form, a title and a sequence, and `submitAndConfirm` takes just the form. For the photo steps I use `allowStorage`, `choosePhotoSource` and `receivePickedPhoto`, and `lastRow` reads the table. This fits the file, which already uses static helpers such as `writePhoto` and `pick`.

It is tempting to go further and have a single helper fill the form, submit it and confirm. The offline test rules that out: it drops the network after the fields are filled and before the submit, and its comment says this is so that only the send sees the device offline. Folding filling and submitting together would either move the network loss or need a hook in the middle. Two helpers let that test keep its order exactly, with the call to `setActiveNetworkInfo(null)` standing between them.

For the same reason I keep the looper out of `submitAndConfirm`. The offline test and the results test idle the main looper right after confirming, while the achievement test goes straight to `waitFor(post::isFinishing)`. Putting an idle inside the helper would add a step to some tests that they do not have now. It would probably be harmless, but a refactor of tests should not alter the sequence they exercise. So the idle stays in the tests that call it.

`receivePickedPhoto` is different: both callers idle immediately after delivering the result, so the idle belongs to the step and goes in with it. The helper takes a plain `Activity`, because the two screens are unrelated classes and everything it needs is on the shadow of an activity. It declares `java.io.IOException`, since `writePhoto` does, and both tests that call it already declare `Exception`. It still reads the started intent before writing the file, as today.

The permission grant stays apart from the picking. In both tests the grant comes before the tap that opens the source dialog, so that no permission prompt gets in the way, while the picker's answer comes after that tap. The camera test grants `CAMERA` together with `WRITE_EXTERNAL_STORAGE`, a different pair, so it keeps its own call. Stretching `allowStorage` to cover it would give that test a read permission it does not hold at present, and that could hide a difference in behaviour.

Take the two source positions through `choosePhotoSource`. Today the upload test calls `performItemClick` with the view for row 1, position 1 and id 1. With the argument 1 the helper makes exactly that call. The camera test passes 0 and gets the view for row 0, position 0 and id 0, as it does now. The position is written once at each call, so the three values cannot drift apart.

The row lookup is the one place where a failure looks different. With rows present, `lastRow("gallery_albums")` gives the same object as the loop does, so the checks on the album's name, sections and students compare the same values. With an empty `school_website_posts`, the result changes from a `NullPointerException` to an assertion failure reading "no rows in school_website_posts". I use `assertTrue` with a null comparison here, as `assertTrue` with a message is already used in the file and needs no new import.

Several comments have to move with the code. The reason for granting storage up front, the fact that only the positive button sends a post, and the assumption that the last row is the one just made all belong on the helpers. The sentence saying that an empty table leaves null and fails on the next line would become false, so it gives way to one that describes the assertion. The remark about item 1 of the attachment dialog stays in its test, because that dialog is driven through a different shadow call from the upload screen's.

No new test is needed, since the existing ones are the check on this work. They must still count one more post after the achievement, keep the offline form open with its progress dialog closed, store the attachment's name and kind, and find the uploaded album under "Annual Day". What I would verify is that all of them still pass with their assertions untouched, and that the inputs at each call are the ones used today. `websitePosts` stays as it is: it counts rows rather than fetching one, so merging it with `lastRow` would blur two simple jobs.

@@ -253,7 +253,7 @@
 
         first.performClick();
         // The tap asks for confirmation first; the positive button leads on to the viewer intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositiveButton();
         // Runs the work the button posted before the started intent is read.
         shadowOf(getMainLooper()).idle();
         Intent view = shadowOf(results).getNextStartedActivity();
@@ -278,6 +278,38 @@
         int count = 0;
         for (JsonElement ignored : SchoolServer.table("school_website_posts")) count++;
         return count;
+    }
+
+    /**
+     * The last row of a server table, taken as the one the test has just made. An empty table
+     * fails here, with the table's name in the message.
+     */
+    private static JsonObject lastRow(String table) {
+        JsonObject last = null;
+        for (JsonElement element : SchoolServer.table(table)) last = element.getAsJsonObject();
+        assertTrue("no rows in " + table, last != null);
+        return last;
+    }
+
+    /** Types the title and the sequence into the website post form, without submitting it. */
+    private static void fillWebsitePost(SchoolImageAndAchievementActivity post, String title, String sequence) {
+        ((EditText) post.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) post.findViewById(R.id.etSequence)).setText(sequence);
+    }
+
+    /**
+     * Submits the filled form and agrees to its confirmation. The looper is left alone, so the
+     * caller decides how to wait for the outcome.
+     */
+    private static void submitAndConfirm(SchoolImageAndAchievementActivity post) {
+        post.findViewById(R.id.btnSubmit).performClick();
+        // Submitting opens a confirmation, and only its positive button sends.
+        pressPositiveButton();
+    }
+
+    /** Presses the positive button of the alert dialog shown last. */
+    private static void pressPositiveButton() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -286,11 +318,8 @@
         // Counted before the submit, so the check below is a difference and does not depend on
         // seeded rows.
         int before = websitePosts();
-        ((EditText) post.findViewById(R.id.etTitle)).setText("Chess champions");
-        ((EditText) post.findViewById(R.id.etSequence)).setText("1");
-        post.findViewById(R.id.btnSubmit).performClick();
-        // Submitting opens a confirmation, and only its positive button sends.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        fillWebsitePost(post, "Chess champions", "1");
+        submitAndConfirm(post);
         // The form finishes itself once the server has answered with success.
         waitFor(post::isFinishing);
         assertEquals(before + 1, websitePosts());
@@ -301,13 +330,11 @@
     @Test
     public void offlineAnAchievementIsNotSentAndTheFormStaysUsable() {
         SchoolImageAndAchievementActivity post = openWebsitePost("ACHIEVEMENT");
-        ((EditText) post.findViewById(R.id.etTitle)).setText("Chess champions");
-        ((EditText) post.findViewById(R.id.etSequence)).setText("1");
+        fillWebsitePost(post, "Chess champions", "1");
         // The network is dropped after the form is filled and before the submit, so only the send
         // sees the device offline.
         shadowOf((ConnectivityManager) post.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        post.findViewById(R.id.btnSubmit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndConfirm(post);
         shadowOf(getMainLooper()).idle();
         // The latest dialog after the confirmation is taken to be the progress dialog; the cast
         // fails if another dialog came last.
@@ -323,29 +350,20 @@
     @Test
     public void adminPostsASchoolGalleryImageWithItsPhoto() throws Exception {
         SchoolImageAndAchievementActivity post = openWebsitePost("IMAGE_UPLOAD");
-        // Granted up front so picking an attachment goes straight to the picker without a
-        // permission prompt.
-        shadowOf(post.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((EditText) post.findViewById(R.id.etTitle)).setText("New library");
-        ((EditText) post.findViewById(R.id.etSequence)).setText("2");
+        allowStorage(post);
+        fillWebsitePost(post, "New library", "2");
         post.findViewById(R.id.tvAttachment).performClick();
         // Item 1 of the attachment source dialog starts an activity for a result, which is
         // answered next with a file URI.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pickPhoto = shadowOf(post).getNextStartedActivityForResult().intent;
-        shadowOf(post).receiveResult(pickPhoto, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto("library.png"))));
-        shadowOf(getMainLooper()).idle();
+        receivePickedPhoto(post, "library.png");
         // Read after the pick; the stored filename must equal the text the form shows.
         String attachment = ((TextView) post.findViewById(R.id.tvAttachment)).getText().toString();
 
-        post.findViewById(R.id.btnSubmit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndConfirm(post);
         waitFor(post::isFinishing);
         assertEquals(post.getString(R.string.image_gallery_created_successfully), ShadowToast.getTextOfLatestToast());
-        JsonObject stored = null;
-        // The loop keeps the last row, taken as the post just made; an empty table would leave
-        // null and fail on the next line.
-        for (JsonElement element : SchoolServer.table("school_website_posts")) stored = element.getAsJsonObject();
+        JsonObject stored = lastRow("school_website_posts");
         // A post made in IMAGE_UPLOAD mode is stored with the kind IMAGE_GALLERY.
         assertEquals("IMAGE_GALLERY", stored.get("kind").getAsString());
         assertEquals("New library", stored.get("title").getAsString());
@@ -376,6 +394,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo;
+    }
+
+    /**
+     * Grants the storage permissions up front, so picking a photo goes straight to the picker
+     * without a permission prompt.
+     */
+    private static void allowStorage(Activity screen) {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the upload screen's first photo slot and chooses a source from the dialog it opens:
+     * position 0 is the camera, position 1 leads to picking a photo.
+     */
+    private static void choosePhotoSource(UploadPictureActivity upload, int position) {
+        upload.findViewById(R.id.item_image1).performClick();
+        ListView sources = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The row's own view is passed as the clicked view.
+        sources.performItemClick(sources.getAdapter().getView(position, null, sources), position, position);
+    }
+
+    /** Answers the picker the screen has just started with a newly written photo of that name. */
+    private static void receivePickedPhoto(Activity screen, String name) throws java.io.IOException {
+        Intent pickPhoto = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pickPhoto, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto(name))));
+        // Lets the screen take the photo in before the caller goes on.
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Ticks the item of a multi-selection spinner's dialog and presses OK. */
@@ -432,20 +477,13 @@
         // The intent the form started for UploadPictureActivity, carrying the form's values.
         Intent next = shadowOf(form).getNextStartedActivity();
         UploadPictureActivity upload = Robolectric.buildActivity(UploadPictureActivity.class, next).setup().get();
-        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        upload.findViewById(R.id.item_image1).performClick();
-        ListView sources = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 of the photo-source dialog, with its own row view passed as the clicked view,
-        // leads to picking a photo.
-        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
-        Intent pickPhoto = shadowOf(upload).getNextStartedActivityForResult().intent;
-        shadowOf(upload).receiveResult(pickPhoto, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto("annual-day.png"))));
-        shadowOf(getMainLooper()).idle();
+        allowStorage(upload);
+        choosePhotoSource(upload, 1);
+        receivePickedPhoto(upload, "annual-day.png");
         upload.findViewById(R.id.submitImage).performClick();
         waitFor(upload::isFinishing);
 
-        JsonObject album = null;
-        for (JsonElement element : SchoolServer.table("gallery_albums")) album = element.getAsJsonObject();
+        JsonObject album = lastRow("gallery_albums");
         assertEquals("Annual Day", album.get("group_name").getAsString());
         // Ids are stored as JSON arrays of strings; toString gives their JSON text, here the
         // chosen section 51 and the first student 1101.
@@ -481,10 +519,8 @@
         org.robolectric.android.controller.ActivityController<UploadPictureActivity> screen =
                 Robolectric.buildActivity(UploadPictureActivity.class, new Intent().putExtra("titletext", "Annual Day")).setup();
         shadowOf(screen.get().getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.get().findViewById(R.id.item_image1).performClick();
-        ListView sources = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 0 of the source dialog chooses the camera.
-        sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
+        choosePhotoSource(screen.get(), 0);
         Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
         // FileProvider keeps the folders it found for the whole JVM: this test's go.
         new com.belbevo.demotransport.start.ViewImagesTest().forgetFileProviderFolders();
